A scheme colour that is only a placeholder has to be swapped for the actual theme colour while keeping its own colour transforms. Today the class offers no help, so code doing the swap must merge values and transform lists by hand, minding order and missing lists. Let a scheme colour produce that combined colour itself, leaving both inputs untouched.

The class holds a `val` and a list of transforms, both public fields, and the setters that fill them are `setVal` and `setEgColorTransform`, which appends a single handler and creates the list on first use. Nothing combines two colours. Yet the drawing parser compares a scheme colour's value with "phClr" and, when replacing it, builds a second `CTSchemeColor` with the same namespace and element id and walks the transform lists itself. That merge concerns only this type's own fields, so I want it to live here.

The order matters because transforms are kept in the order they are attached. The placeholder modifies whatever colour takes its place, so the theme colour's own transforms have to come first and the placeholder's after them. Take a placeholder whose list is [B, C] and a theme colour with value accent1 and list [A]. With the present lines a caller has to create the object, assign the value and run two loops to reach accent1 with [A, B, C]. With `resolvePlaceholder` a single call on the placeholder, given the theme colour, returns exactly that. The result keeps the placeholder's namespace and element id, since it stands where the placeholder stood.

I return a new object instead of changing the placeholder in place. A style that uses a placeholder can probably be applied with several different theme colours, and an in-place merge would leave the first colour's transforms behind for the next use. The list is new as well, so adding to the result does not grow either source. The transform handlers themselves are shared, not copied; the method only collects them, and the comment says so.

The lists can be null, because `setEgColorTransform` creates one only when the first transform arrives. Callers test `egColorTransform` against null, so I keep that meaning: a small private helper skips a null source and otherwise goes through the existing setter. If the placeholder has no transforms and the theme colour has [A], the result has [A]; if neither has any, the result's list stays null and does not become an empty one. I leave it to the caller to decide whether a colour is a placeholder, since the parser already makes that test, and the method takes the theme colour's `val` as it is, even when it is null. The theme colour argument itself must not be null.

Existing callers see no difference, as the two setters behave as before and the parser can adopt the method separately. The class comment describes the job as parsing only, so it gains a sentence on the merge. A test should pin down the [A, B, C] order, the value coming from the theme colour, the null list when both sources lack transforms, and that both source lists keep their size after the call and after something is added to the result.

@@ -3,6 +3,9 @@
  * parsed value, and attachChild collects namespace-53 children whose ordinal is one of the same
  * ten values into egColorTransform, in the order they are attached. Anything else, including a
  * child from another namespace, is delegated to the base class.
+ *
+ * Besides parsing, resolvePlaceholder combines a placeholder color with the theme color that
+ * takes its place.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
 
@@ -30,6 +33,30 @@
             this.egColorTransform = new ArrayList<>();
         }
         this.egColorTransform.add(egColorTransform);
+    }
+
+    /**
+     * Returns the color that results when this color is a placeholder for themeColor. The result
+     * has the namespace and element id of this color and the val of themeColor. The transforms of
+     * themeColor come first, followed by those of this color, which modify the theme color.
+     * Neither source is changed; the transform handlers are shared with them, not copied.
+     */
+    public CTSchemeColor resolvePlaceholder(CTSchemeColor themeColor) {
+        CTSchemeColor resolved = new CTSchemeColor(namespaceId, elementId);
+        resolved.setVal(themeColor.val);
+        resolved.addColorTransforms(themeColor.egColorTransform);
+        resolved.addColorTransforms(egColorTransform);
+        return resolved;
+    }
+
+    private void  addColorTransforms(List < ElementHandlerDefault > colorTransforms) {
+        // A color without transforms has a null list, so egColorTransform remains null when
+        // there is nothing to add.
+        if (colorTransforms != null) {
+            for (ElementHandlerDefault colorTransform : colorTransforms) {
+                setEgColorTransform(colorTransform);
+            }
+        }
     }
 
     public void  setVal(STSchemeColorVal val) {
